Default suggested questions only work when there is an entry under exactly the current language code. Anyone whose language has no entry in the cloud config gets nothing at all, because the built-in text is English only, and a regional tag such as en-US misses the plain en entry. The first result also sticks after the user switches language. Please make suggestions resolve from the regional tag to the base language and finally to English, follow a language change, and not let English hold back a proper translation that arrives in the config later. An exact match must still win.

The suggestions come from two sources, the "chat_default_option" value in CloudConfigure and the built-in DEFAULT_OPTIONS_JSON. loadDefaultOption asks parseOptionContent for the current language in the config value, and then for the same language in the built-in JSON. The built-in JSON has only an "en" entry, so for any other language the second attempt can never succeed. The comment above the constant promises that suggestions display even when Cloud Config is unavailable, and that promise holds only for English.

The cause is that a single language string is the only key ever tried. With getLanguage() returning "fr" and a config without French, both parseOptionContent calls yield null and loadDefaultOption returns null. With "en-US" the result is the same, even though both sources may hold a perfectly good "en" entry. I still have to check whether getLanguage() ever returns a regional tag, but a lookup keyed by language should cope with one either way.

The guide dialog and the default guide view holder both take their content from getDefaultOption, so a null there probably means an empty or missing guide. English questions are a better outcome than none, since the user can at least see what the chat is for. The return type stays nullable, so neither caller has to change.

I want an ordered list of languages to try. languageChain turns the current language into itself followed by its shorter forms, cutting at the last '-' or '_' each time. "fr-CA" gives "fr-CA" and "fr", "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", and plain "fr" gives only itself. A null or empty language gives an empty list, which leaves English as the only candidate.

For each candidate, pickOption tries the config value first and the built-in JSON second, which is the pair loadDefaultOption already uses. The alternative is to exhaust every language in the config before looking at the built-in JSON. Today both orders give the same answer, because the only built-in language is also the final fallback. If someone later adds a built-in French entry, though, a French user should get it ahead of English from the config, so language has to be the outer loop.

Another option is to relax parseOptionContent itself so that it hunts for a near match. I prefer to leave it as an exact lookup. It takes one JSON string and one language, and it knows nothing about the other source, so a fallback inside it would let config English beat a built-in entry in the user's own language. Only its comment needs attention, because the fallback it describes moves to pickOption.

The fallback has a side effect on the cache that is easy to miss. At present a null result is stored as null and every later call loads again, so a French entry that reaches the config after the first call is still picked up. If I simply cached whatever the longer lookup returns, the first English fallback would be pinned for the life of the process and the French entry would never appear. That would be worse than today for exactly the users I am trying to help.

So getDefaultOption has to separate the two outcomes. It looks up the user's own chain first and caches that result, null included. Only when the result is null does it look up FALLBACK_LANGUAGE, and it returns that entry without storing it. A user on the fallback therefore parses a little JSON on each call, but a user without an entry already reloads each time, and the value is a short list of questions.

The cache has a second language problem. cachedOption?.let { return it } never asks which language the value was loaded for, so after a switch from English to French within one process the English questions keep coming back. I record the language beside the option in cachedLanguage, and the cached value counts only while the two agree. cachedOption remains a public field of the same type, so code that resets it to null still forces a reload. Code that assigns a value to it directly would see that value ignored unless cachedLanguage already matches; I doubt anyone does this, but it is worth a search.

Take "fr" with a config value that contains only "en". The present code tries "fr" in the config, then "fr" in the built-in JSON, and returns null. The new code gets null for the chain ["fr"], stores null, and then returns the config's "en" entry. If the config later gains "fr", the next call finds it, caches it and returns it, and calls after that come straight from the cache.

Now take "en-US" with the config unavailable, so that getString throws and the JSON is null. Today the built-in JSON is parsed for "en-US" and the result is null. With the chain ["en-US", "en"], the first candidate fails and the second finds the built-in entry. This counts as the user's own language, so it is cached under "en-US". For plain "en" nothing changes: the config entry wins if it is usable, the built-in one is used otherwise, and the result is cached on the first call.

loadDefaultOption has to give the same answer as getDefaultOption without touching the cache, so it appends FALLBACK_LANGUAGE to the chain. For an English user whose "en" lookup fails, that repeats one failed lookup, which is harmless. Reading the config moves into readConfigJson so that both entry points share the key and the handling of an exception. It still turns an exception into null, and a null JSON still leads to the built-in one.

There are limits I accept. Matching stays case-sensitive and treats the separator literally, so "zh_TW" does not find a "zh-TW" key and goes on to "zh". Normalising would mean deciding which key spellings the config may use, and that is a separate question. An English user who caches the built-in entry before the config arrives also keeps it, just as now, because that entry really is in their language.

Tests should pin languageChain for "fr", "fr-CA", "zh-Hant-TW", an empty string and null. Around the lookup they should check that an exact regional entry beats the base one, that a base entry beats English, and that an unknown language gets English. The cache needs two cases of its own: after an English fallback cachedOption is still null and a later French entry is returned, and after a language switch the old language's option is not. The cache lives in an object, so each test has to reset cachedOption first.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chat screen's default suggested questions and builds ChatSession objects.
- * getDefaultOption caches the result of loadDefaultOption. loadDefaultOption reads a JSON string
- * from CloudConfigure, falls back to DEFAULT_OPTIONS_JSON, and hands it to parseOptionContent,
- * which picks the entry for the current language. buildSession turns a server history list into a
+ * Both getDefaultOption and loadDefaultOption read a JSON string from CloudConfigure and try the
+ * current language, then its shorter forms, then FALLBACK_LANGUAGE. Each language is looked up in
+ * the config value first and in DEFAULT_OPTIONS_JSON second, through parseOptionContent.
+ * getDefaultOption also caches the result per language, except when it is only the
+ * FALLBACK_LANGUAGE entry. buildSession turns a server history list into a
  * session through the session's add methods. The two find methods scan a session's items in order
  * for the first match.
  */
@@ -22,13 +24,19 @@
  * 聊天会话工厂与默认推荐问题。
  *
  * 负责：
- * - 默认推荐问题加载（根据语言匹配、Cloud Config 下发覆盖）
+ * - 默认推荐问题加载（根据语言逐级匹配并以英语兜底、Cloud Config 下发覆盖）
  * - 根据后端消息 ID 定位本地列表项
  * - 从历史消息构建 [ChatSession]
  */
 object ChatFactory {
     @JvmField
     var cachedOption: OptionContent? = null
+
+    // cachedOption 加载时的语言；与当前语言不同时缓存失效
+    private var cachedLanguage: String? = null
+
+    // 当前语言没有可用条目时使用的兜底语言，DEFAULT_OPTIONS_JSON 必须包含该语言
+    const val FALLBACK_LANGUAGE = "en"
 
     // 程序内置兜底的默认推荐问题 JSON，Cloud Config 不可用时也能正常展示
     const val DEFAULT_OPTIONS_JSON =
@@ -44,31 +52,60 @@
         "}"
 
     fun getDefaultOption(): OptionContent? {
-        // Only a non-null cached value short-circuits; when loading produced null, null is stored
-        // and every later call loads again.
-        cachedOption?.let { return it }
-        val result = loadDefaultOption()
-        cachedOption = result
-        return result
+        val lang = getLanguage()
+        // A non-null cached value short-circuits only while the language it was loaded for is
+        // still the current one.
+        val cached = cachedOption
+        if (cached != null && cachedLanguage == lang) return cached
+        val json = readConfigJson()
+        val own = pickOption(json, languageChain(lang))
+        // Only an entry for the user's own language is cached. When there is none, null is stored
+        // and the FALLBACK_LANGUAGE entry is returned uncached, so every later call loads again
+        // and can pick up a translation that reaches the config in the meantime.
+        cachedOption = own
+        cachedLanguage = lang
+        return own ?: pickOption(json, listOf(FALLBACK_LANGUAGE))
     }
 
     // 默认推荐问题加载（根据语言匹配、Cloud Config 下发覆盖）。
     fun loadDefaultOption(): OptionContent? {
-        val lang = getLanguage()
-        // Cloud Config 下发的默认推荐问题 JSON，优先使用；异常或为空时降级到内置兜底
-        val json: String? = try {
+        // Same lookup order as getDefaultOption, but the cache is neither read nor written.
+        val languages = languageChain(getLanguage()) + FALLBACK_LANGUAGE
+        return pickOption(readConfigJson(), languages)
+    }
+
+    // 读取 Cloud Config 下发的默认推荐问题 JSON；异常时返回 null，由 pickOption 降级到内置兜底
+    private fun readConfigJson(): String? {
+        return try {
             CloudConfigure.getString("chat_default_option", DEFAULT_OPTIONS_JSON)
         } catch (_: Exception) {
             null
         }
-        return try {
-            // A config value that is malformed or has no entry for the current language yields
-            // null, so the built-in JSON is parsed instead; it has only an "en" entry, so for any
-            // other language the result is null.
-            parseOptionContent(json ?: DEFAULT_OPTIONS_JSON, lang) ?: parseOptionContent(DEFAULT_OPTIONS_JSON, lang)
-        } catch (_: Exception) {
-            null
-        }
+    }
+
+    // 由当前语言得到候选语言列表，从最具体到最宽泛，不含兜底语言。
+    fun languageChain(lang: String?): List<String> {
+        // Each step cuts the tag at its last separator, e.g. "zh-Hant-TW" gives
+        // ["zh-Hant-TW", "zh-Hant", "zh"]; a null or empty language gives an empty list.
+        val chain = mutableListOf<String>()
+        var tag = lang.orEmpty()
+        while (tag.isNotEmpty()) {
+            chain.add(tag)
+            val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            tag = if (cut > 0) tag.substring(0, cut) else ""
+        }
+        return chain
+    }
+
+    // 按顺序尝试候选语言，返回第一个可用的推荐问题。
+    private fun pickOption(json: String?, languages: List<String>): OptionContent? {
+        for (lang in languages) {
+            // A config value that is missing, malformed or has no entry for lang yields null, so
+            // the built-in JSON is tried for the same language before moving to the next one.
+            val option = parseOptionContent(json, lang) ?: parseOptionContent(DEFAULT_OPTIONS_JSON, lang)
+            if (option != null) return option
+        }
+        return null
     }
 
     // 根据 answerId 在会话列表中定位消息项。
@@ -152,7 +189,8 @@
     }
 
     // 解析 Cloud Config 下发的统一格式 JSON（{"en": {"title":"...", "options":[...]}, ...}），
-    // 按当前语言取值；不匹配时由 loadDefaultOption 降级到内置 DEFAULT_OPTIONS_JSON。
+    // 按 lang 精确取值；不匹配时返回 null，由 pickOption 继续尝试内置 DEFAULT_OPTIONS_JSON
+    // 以及下一个候选语言。
     fun parseOptionContent(json: String?, lang: String?): OptionContent? {
         if (json == null || json.isBlank()) return null
         return try {
